The payment method list builds every row from scratch. Each call inflates a fresh row, ignores the view the list offers for reuse, and attaches a new click listener. Every redraw, including the one after each selection change, repeats that work for all rows. The row is also inflated without its parent, so any size or margins declared on the row layout's root are dropped.

Rows should be reused when the list offers one. They should keep the dimensions their layout declares. A tap must still report the position the row shows at that moment, and the selected and unselected states must look exactly as they do now.

Right now `getView` never looks at `convertView`. It calls `inflater.inflate(R.layout.shipping_methed_llist_row, null)` on every call, looks up the title, price and radio button views, hides the price and makes the radio button non-clickable. It then sets the checked and enabled state from `isSelected()`, sets the label, stores the position as the row's tag and attaches a new anonymous `View.OnClickListener`. The header says a selection change only appears once the list is redrawn. So every tap that the activity turns into a redraw rebuilds every visible row, and the views the ListView keeps ready for reuse are thrown away.

The second problem is the `null` root passed to `inflate`. Without a parent, the inflater cannot build layout params for the row's root element. Any `layout_height`, `layout_width` or margin declared there is silently ignored, and the ListView falls back to its default params. The usual form is `inflate(layout, parent, false)`. It resolves the root's layout attributes against the ListView without attaching the row, which the adapter must not do because the ListView adds it itself. That part of the fix is a one-line change inside the new inflate path.

For reuse I want the common holder pattern. The three views are looked up once when a row is first inflated and kept in a small private static `ViewHolder`. That holder becomes the row's tag. The setup that never changes between positions happens only on that first inflate: hiding `tvPrice`, making the radio button non-clickable, and attaching the click listener. Everything that depends on the position is set on every bind: the enabled and checked state of the radio button and the label text. A recycled row still shows whatever position it held before, so skipping any of these on reuse would leave the wrong state on screen.

The click listener is the subtle part. Today the tag holds the Integer position and the listener reads it back, which only works because each row gets a new listener and a new tag on every call. Once rows are recycled, the position a row shows changes from bind to bind. So the holder carries an `int position` that `getView` overwrites on every call, and the listener reads it from the holder at tap time. Because the listener needs nothing but the tapped view, one shared `rowClickListener` field can serve every row instead of one instance per bind. It still casts `mActivity` to `PlaceOrderActivity` and calls `setSelectedPayment` with the position. Passing an `int` where the present code passes a boxed `Integer` compiles either way, whatever the parameter type is.

I considered leaving the Integer position as the plain tag and parking the holder under a keyed tag. That splits one row's state across two tag slots. Nothing outside this class reads the row tag as far as I can tell, since the tag is set and read only here, so making the holder the single tag is simpler. I also considered moving the tap to an `OnItemClickListener` on the ListView. That would mean changing how the activity wires up the list. The activity owns the selection and already receives the index through `setSelectedPayment`, so the row-level listener stays and only its lifetime changes.

Take three payment methods where the activity has just flagged the second as selected and asked for a redraw. Today that redraw inflates three new rows with null parents. It creates three listeners, tags them 0, 1 and 2, checks and enables row 1, and disables and unchecks rows 0 and 2. With the change, the ListView hands back the three existing rows as `convertView`. Each keeps its holder and the single shared listener. `getView` rewrites positions 0, 1 and 2 into the holders and applies the same checked and enabled pattern. The labels are set again to the same text. Nothing is inflated, and the screen looks the same as before.

Now take a list long enough to scroll, where the row that showed position 0 scrolls off and comes back as `convertView` for position 7. The holder's `position` becomes 7, the radio state follows `paymentList.get(7).isSelected()`, and the label becomes entry 7's. A tap on that row calls `setSelectedPayment(7)`, not 0. That is exactly the case that would break if I reused the view but kept a position captured at inflate time.

Some things deliberately do not change. The visual contract stays: selected rows are enabled and checked, and all others are disabled and unchecked. The price field is hidden and the radio button ignores touches. `getCount`, `getItem`, `getItemId` and `setValu` keep their behaviour, including the requirement in the header that `setValu` runs before `getCount`. The unused fields stay. The adapter has a single view type, so any `convertView` the ListView passes comes from this adapter and carries a `ViewHolder` tag, and casting it without a check is safe.

Several comments need mending so they stay true. The block explaining why the price field is hidden now also has to say that this happens once per inflated row. It should also say why the row is inflated against its parent. The note about the radio button ignoring touches moves into the inflate path. The explanation of the selected and unselected look goes with the per-bind code. The comment about the cast to `PlaceOrderActivity` and the row's tag goes with the shared listener field, and it must now say the tag is the holder whose position every bind refreshes, not a bare Integer. I will also add a sentence to the header saying that rows are recycled and rebound.

A test should pin down three things. First, calling `getView` with a `convertView` returned by an earlier call returns that same view instead of a new one. Second, after rebinding a row to another position, a click on it reports the new position to the activity. Third, rebinding a previously selected row to an unselected entry leaves its radio button unchecked and disabled. A fourth check, that the inflated row's layout params come from the row layout rather than the ListView defaults, would cover the inflate change.

@@ -2,7 +2,8 @@
  * Lists payment methods as rows with a radio button that reflects the isSelected flag held in each
  * PaymentListModel. Row taps hand the row's index to PlaceOrderActivity, which owns the selection.
  * The adapter only reads the flags when it draws, so a change appears only once the list is
- * redrawn. setValu must supply the list before getCount is called.
+ * redrawn. setValu must supply the list before getCount is called. Rows handed back by the list
+ * are reused, so each call to getView rebinds the row's radio state, label and position.
  */
 package com.obrelix.adapter;
 
@@ -32,6 +33,15 @@
 	private LayoutInflater inflater;
 	private ObreLixApplication Application;
 	private DecimalFormat formatter;
+	// Shared by every row. Casts the context to PlaceOrderActivity, so this adapter works only
+	// when it is built with that activity. The row's tag is its ViewHolder, whose position
+	// getView refreshes on every bind, so a recycled row reports the position it shows now.
+	private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			((PlaceOrderActivity)mActivity).setSelectedPayment(((ViewHolder)v.getTag()).position);
+		}
+	};
 
 	public PaymentListAdapter(Context activity) {
 		super();
@@ -61,35 +71,49 @@
 
 		int setPos=position;
 		
+		ViewHolder holder;
+		View row=convertView;
 		// Reuses the shipping-method row layout, and its price field is hidden because payment
-		// rows carry no price.
-		View row=inflater.inflate(R.layout.shipping_methed_llist_row, null);
-		TextView tvTital=(TextView)row.findViewById(R.id.shipping_methed_row_title);
-		TextView tvPrice=(TextView)row.findViewById(R.id.shipping_methed_row_price);
-		RadioButton radioBtn=(RadioButton)row.findViewById(R.id.shipping_methed_row_radioButton);
-		tvPrice.setVisibility(View.GONE);
-		// The radio button ignores touches, so selection goes only through the row listener.
-		// Selected rows are enabled and checked, and all others are disabled and unchecked.
-		radioBtn.setClickable(false);
+		// rows carry no price. A recycled row already has its views looked up, its price hidden
+		// and its listener set, so only a fresh row is inflated and wired up. It is inflated
+		// against the parent, without attaching, so it keeps the size and margins its layout declares.
+		if(row==null){
+			row=inflater.inflate(R.layout.shipping_methed_llist_row, parent, false);
+			holder=new ViewHolder();
+			holder.tvTital=(TextView)row.findViewById(R.id.shipping_methed_row_title);
+			holder.tvPrice=(TextView)row.findViewById(R.id.shipping_methed_row_price);
+			holder.radioBtn=(RadioButton)row.findViewById(R.id.shipping_methed_row_radioButton);
+			holder.tvPrice.setVisibility(View.GONE);
+			// The radio button ignores touches, so selection goes only through the row listener.
+			holder.radioBtn.setClickable(false);
+			row.setTag(holder);
+			row.setOnClickListener(rowClickListener);
+		}else{
+			holder=(ViewHolder)row.getTag();
+		}
+		// Every bind sets the position, radio state and label again, because a recycled row still
+		// shows whatever it held before. Selected rows are enabled and checked, and all others
+		// are disabled and unchecked.
+		holder.position=setPos;
 		if(paymentList.get(setPos).isSelected()){
-			radioBtn.setEnabled(true);
-			radioBtn.setChecked(true);
+			holder.radioBtn.setEnabled(true);
+			holder.radioBtn.setChecked(true);
 		}else{
-			radioBtn.setEnabled(false);
-			radioBtn.setChecked(false);
+			holder.radioBtn.setEnabled(false);
+			holder.radioBtn.setChecked(false);
 		}
-		tvTital.setText(paymentList.get(setPos).getLabel());
+		holder.tvTital.setText(paymentList.get(setPos).getLabel());
 		
-		row.setTag(setPos);
-		// Casts the context to PlaceOrderActivity, so this adapter works only when it is built
-		// with that activity. The row's tag is the Integer position set just above.
-		row.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((PlaceOrderActivity)mActivity).setSelectedPayment((Integer)v.getTag());
-			}
-		});
 		return row;
+	}
+
+	// Views of one row, looked up once when the row is inflated and kept while the list
+	// recycles it, together with the position the row currently shows.
+	private static class ViewHolder{
+		TextView tvTital;
+		TextView tvPrice;
+		RadioButton radioBtn;
+		int position;
 	}
 
 	public void setValu(ArrayList<PaymentListModel> paymentList) {
